When the default collection file for a target type cannot be used, the resulting SAXException says too little to fix the file. A requested collection item that exists but is not marked CONFIG="true" is reported as "not found", just like a name that is absent. A truly missing name gives no hint of which items could be requested. An invalid item is reported with no type or position. A wrong root element gets a generic message. Each of these errors should say what was actually found, so a broken or mismatched file can be corrected without a debugger.

The list is built by reading `<type>.xml` from the default collection directory, picking the root `TargetCollection` element, and walking every `CollectionItem` under it. Every failure along the way other than a missing file becomes a SAXException, because `CollectionMgr.getConfigCollections` only declares that one checked type. That funnelling is fine, but the messages that go into those exceptions lose most of what the loop knew at the moment it gave up.

The worst case is the requested item. When the cached target type matches, `getCollectionItems` looks for one item by name. Items whose CONFIG attribute is missing, or is anything other than "true" in some letter case, are skipped before the name is even read. So a request for an item that exists in the file with CONFIG="false" ends in "CollectionItem disk not found in default collection for type host". The existing comment admits this. Someone reading the message opens host.xml, finds `disk` right there, and has no idea why it was rejected. The message has to tell the two situations apart: a name that is not in the file, and a name that is there but not marked for collection.

When the name really is absent, the message is correct but not useful. By the time that exception is thrown, the loop has run to the end, because the only `break` comes after a successful match. So it has seen every CONFIG item in the file. Listing those names in the message costs nothing and turns a guessing game into a one-line fix, usually a typo in the requested name or in the file.

Failures inside `new Collection(element)` are the third gap. According to the existing comment, the constructor throws for a missing NAME on the item or on one of its MetricColl children, and the whole list is aborted. What reaches the caller is only the constructor's own message. It probably knows nothing about the target type or where the item sits in the file. I want a small private `createCollection(element, index)` that catches that SAXException and rethrows it with "Invalid CollectionItem #n (name) in default collection for type t" in front of the original text. The position is `index + 1` among the `CollectionItem` elements in document order. The name is added only when the item has one. Both call sites, the single-item branch and the take-everything branch, go through it. The break and first-match-wins behaviour stays exactly as it is.

The root element is the last spot. `getRootElement` accepts only a `TargetCollection` without a NAME attribute. When it finds something else, it throws the same message whether the root had a different tag or was a `TargetCollection` carrying NAME. I want the loop to remember what it did see in a local `foundRoot`. For a foreign tag that is the tag in angle brackets. For a named `TargetCollection` it is the tag plus the NAME value. The exception then appends "the root element is …". If no element was seen at all, the original message is thrown unchanged. A parsed document always has a root element, so that branch is mostly defensive.

For the requested-item diagnosis, I keep the existing nesting: an outer check that CONFIG is present, and an inner check that it parses as true. I add two `else` branches, one per level. The inner `else` handles an item whose CONFIG is present but not true. The outer one handles an item with no CONFIG at all. Each branch records the first item whose NAME equals the requested one. It sets `bRequestedNotConfig` and, in the inner case, stores the raw attribute value in `requestedConfigValue`. In the outer case the value stays null, meaning the attribute is missing. To make this work, the NAME lookup moves out of the single-item branch to just after the element cast, so every branch can compare it. `getAttribute` gives an empty string for a missing NAME, exactly as it did where the lookup used to be, so the comparison behaves the same.

I considered a different approach: relax the CONFIG filter and let a requested non-CONFIG item through. That would change which collections run, which the file's authors decided deliberately. The task is only about explaining the refusal, so the filter stays.

Only the first skipped match is remembered. If a later item with the same name is marked CONFIG, it is found and added as before, and the remembered value is simply never used. The "not marked" message is chosen only when the lookup fails and a same-named item was skipped. A name that is neither present nor skipped still produces the "not found" text.

The names of CONFIG items are collected in a local `Vector<String>` as the loop passes them. A `describeConfigItems` helper turns them into the trailing line of the message. It drops empty names, since an item without NAME cannot be requested, and it lists each name once even when the file repeats it. When nothing qualifies, the line says that no items are marked CONFIG="true". A companion `describeConfig` formats the skipped item's state. A null value gives "it has no CONFIG attribute"; any other value is quoted and contrasted with "true". Both use `Collection.ATTR_CONFIG` rather than a literal, so they print whatever the constant holds. The comments suggest that is probably CONFIG.

Take type host with a requested item `disk`, where host.xml has `cpu` and `memory` marked CONFIG="true" and `disk` with CONFIG="false". Today the result is "CollectionItem disk not found in default collection for type host". After the change it reads "CollectionItem disk in default collection for type host is not marked for collection: CONFIG is "false" instead of "true"". If the request were for `dsk` instead, today's message stays as its first line. A second line is added: "CollectionItems marked for collection: cpu, memory".

For the root, take a host.xml whose root element is `DefaultCollection`. Today the result is "TargetCollection root element for default collection for type host not found.". Afterwards it reads "TargetCollection root element for default collection for type host not found; the root element is <DefaultCollection>.". A root `TargetCollection NAME="x"` yields "… the root element is TargetCollection with NAME="x".".

Nothing visible to callers changes except message text. The constructor signature, the exception types (SAXException and FileNotFoundException), the order and contents of the list, and the handling of duplicates when no item is requested all stay as they are. `CollectionMgr` only constructs the list and propagates SAXException, so it keeps compiling and behaving the same. Anything that matched on the exact "not found" string probably still does, because that prefix is kept for the genuinely-missing case. The comments that say a non-CONFIG request ends in the "not found" exception, and that the constructor failure reaches the caller as is, become false and are rewritten. The class and method javadoc mention that errors name the type and item.

A test should pin down each branch against small files in a temporary Oracle home. It should cover: a requested item with CONFIG="false"; a requested item with no CONFIG attribute; a requested name absent from a file with two CONFIG items, checking the listing and its deduplication; a requested name absent from a file with no CONFIG items; and a CONFIG item lacking NAME when nothing is requested, checking that the position and type are in the message. It should also cover a root with a foreign tag and a named `TargetCollection` root. A final case should check that a skipped non-CONFIG `disk` followed by a CONFIG `disk` still loads exactly one collection.

@@ -26,6 +26,10 @@
 
 /**
  * A list of Collection items. 
+ * <p>
+ * Problems in a default collection file are reported as SAXException naming the
+ * target type and, where it applies, the offending CollectionItem or root element,
+ * so that a broken or mismatched file can be corrected from the message alone.
  *
  *
  */
@@ -85,7 +89,8 @@
 	 *  element. 
 	 * 
 	 * @param targetElement DOM element for the targetCollection
-	 * @throws SAXException
+	 * @throws SAXException if a CollectionItem is invalid, or if the requested item
+	 * is missing or not marked for collection; the message tells which case applies
 	 */
 	private void getCollectionItems(Element targetElement) throws SAXException
 	{
@@ -96,6 +101,10 @@
 		CollectionMgr cm = CollectionMgr.getInstance();
 	   	String collectionItem = null;
 	   	boolean bFoundCollectionItem = false;
+	   	// what the scan saw, used only to explain a failed lookup of the requested item
+	   	Vector<String> configItemNames = new Vector<String>();
+	   	boolean bRequestedNotConfig = false;
+	   	String requestedConfigValue = null;
 	    String collectionTargetType=null;
 		try 
 	    {
@@ -117,27 +126,29 @@
 		    if (collectionItemList.item(i).getNodeType() == Node.ELEMENT_NODE) 
 		    {			    	   	
 		        Element element = (Element)collectionItemList.item(i);
+		        // getAttribute gives an empty string when NAME is absent
+		        String n = element.getAttribute(ATTR_NAME);
 		        if (element.hasAttribute(Collection.ATTR_CONFIG))
 		        {
 		        	String config = element.getAttribute(Collection.ATTR_CONFIG);
 		        	// CONFIG must be "true" in any letter case. Other items are skipped even when
-		        	// their name matches the requested one, so requesting a non-CONFIG item ends
-		        	// in the exception below.
+		        	// their name matches the requested one; the first such match is remembered
+		        	// so the exception below can say why the requested item was not used.
 		        	if (Boolean.valueOf(config).booleanValue())
 		        	{		        		
+		        		configItemNames.add(n);
 		        		if (collectionItem != null)
 		        		{
 		        			// find the collection only the one name
-		        			String n = element.getAttribute(ATTR_NAME);
 		        			// The break means the first matching item wins and later items with
 		        			// the same name are ignored. Without a requested item, duplicates are
 		        			// all added.
 		        			if (collectionItem.equals(n))
 		        			{
 		        				// The Collection constructor throws SAXException for a missing
-		        				// NAME on the item or on a MetricColl, which aborts the whole
-		        				// list.
-		        				addCollection(new Collection(element));
+		        				// NAME on the item or on a MetricColl; createCollection adds the
+		        				// item position and target type, and it still aborts the whole list.
+		        				addCollection(createCollection(element, i));
 		        				bFoundCollectionItem = true;
 		        				// break out of the loop
 		        				break;
@@ -146,17 +157,115 @@
 		        		else
 		        		{
 		        		    // only those tagged as CONFIG are used 
-		        			addCollection(new Collection(element));
+		        			addCollection(createCollection(element, i));
 		        		}
 		        	}
+		        	else if (collectionItem != null && collectionItem.equals(n) && !bRequestedNotConfig)
+		        	{
+		        		// requested item present but CONFIG is not "true"
+		        		bRequestedNotConfig = true;
+		        		requestedConfigValue = config;
+		        	}
+		        }
+		        else if (collectionItem != null && collectionItem.equals(n) && !bRequestedNotConfig)
+		        {
+		        	// requested item present without any CONFIG; requestedConfigValue stays null
+		        	bRequestedNotConfig = true;
 		        }
 		    } // if (collectionItemList.item(i).getNodeType() == Node.ELEMENT_NODE)
 		} // for
 		// if missing collection item from for that target type
 	    if (collectionItem != null && !bFoundCollectionItem)
 	    {
-	    	throw new SAXException("CollectionItem "+collectionItem+" not found in default collection for type "+m_strTargetType);
+	    	if (bRequestedNotConfig)
+	    	{
+	    		throw new SAXException("CollectionItem "+collectionItem+" in default collection for type "+m_strTargetType
+	    				+" is not marked for collection: "+describeConfig(requestedConfigValue));
+	    	}
+	    	throw new SAXException("CollectionItem "+collectionItem+" not found in default collection for type "+m_strTargetType
+	    			+"\n"+describeConfigItems(configItemNames));
 	    }
+	}
+
+
+	/** 
+	 * Create a Collection from a CollectionItem element. A SAXException from the
+	 * Collection constructor is rethrown with the position and name of the item and
+	 * the target type, so the broken item can be located in the file.
+	 * 
+	 * @param element DOM element for the CollectionItem
+	 * @param index zero-based position of the element among the CollectionItem elements
+	 * @return the new Collection
+	 * @throws SAXException if the CollectionItem is invalid
+	 */
+	private Collection createCollection(Element element, int index) throws SAXException
+	{
+		try
+		{
+			return new Collection(element);
+		}
+		catch (SAXException e)
+		{
+			String item = "#"+(index+1);
+			String n = element.getAttribute(ATTR_NAME);
+			if (n.length() > 0)
+			{
+				item = item+" ("+n+")";
+			}
+			throw new SAXException("Invalid CollectionItem "+item+" in default collection for type "+m_strTargetType+"\n"+e.getMessage());
+		}
+	}
+
+
+	/** 
+	 * Describe why a CollectionItem was not taken for collection.
+	 * 
+	 * @param configValue the CONFIG attribute value of the item, or null if it has none
+	 * @return text for an error message
+	 */
+	private static String describeConfig(String configValue)
+	{
+		if (configValue == null)
+		{
+			return "it has no "+Collection.ATTR_CONFIG+" attribute";
+		}
+		return Collection.ATTR_CONFIG+" is \""+configValue+"\" instead of \"true\"";
+	}
+
+
+	/** 
+	 * List the names of the CollectionItems that are marked for collection, each
+	 * name once and in file order. Items without a NAME cannot be requested and
+	 * are left out.
+	 * 
+	 * @param names names of the CONFIG items in file order
+	 * @return text for an error message
+	 */
+	private static String describeConfigItems(Vector<String> names)
+	{
+		Vector<String> listed = new Vector<String>();
+		for (int i = 0; i < names.size(); i++)
+		{
+			String name = names.get(i);
+			if (name.length() > 0 && !listed.contains(name))
+			{
+				listed.add(name);
+			}
+		}
+		if (listed.isEmpty())
+		{
+			return "No CollectionItems are marked "+Collection.ATTR_CONFIG+"=\"true\".";
+		}
+		StringBuilder sb = new StringBuilder("CollectionItems marked for collection: ");
+		for (int i = 0; i < listed.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(listed.get(i));
+		}
+		return sb.toString();
 	}
 
 
@@ -171,6 +280,8 @@
 	private Element getRootElement(Document doc) throws SAXException
 	{
 		Element rootElement = null;
+		// description of a rejected root element, used only in the exception message
+		String foundRoot = null;
 		NodeList nodes = doc.getChildNodes();
 		// A well-formed document has a single root element, so this succeeds only when that root
 		// is TargetCollection without a NAME attribute.
@@ -184,14 +295,27 @@
 		            Element targetElement = (Element)node;
 		            if (! targetElement.hasAttribute(ATTR_NAME)) 
 		            {
-		                // elements with a NAME attribute are skipped
 		                rootElement = targetElement;
 		            }
+		            else
+		            {
+		                // elements with a NAME attribute are skipped
+		                foundRoot = TAGNAME+" with "+ATTR_NAME+"=\""+targetElement.getAttribute(ATTR_NAME)+"\"";
+		            }
+	            }
+	            else
+	            {
+	                foundRoot = "<"+node.getNodeName()+">";
 	            }
 		    }
 		}
 		if (rootElement == null)
 		{
+			if (foundRoot != null)
+			{
+				throw new SAXException("TargetCollection root element for default collection for type "+m_strTargetType
+						+" not found; the root element is "+foundRoot+".");
+			}
 			throw new SAXException("TargetCollection root element for default collection for type "+m_strTargetType+" not found.");
 		}		
 		return rootElement;
